Network type statistics come out wrong for anyone using a VPN. When a VPN is the active network, getNetworkType classifies it as "none or other" (5), even though traffic is really going over wifi or a mobile connection. VPN users therefore look offline or unclassified in the HTTP stats and in the device info we send, which skews every per-network-type breakdown.

For a VPN, getNetworkType should report the wifi or mobile network underneath it, with the mobile generation where it can be read. The result should still be 5 when no such network can be found. The existing codes 1 to 5 and their meaning must stay as they are, and nothing changes for users who are not on a VPN.

Today getNetworkType takes the active NetworkInfo and looks only at getType(). TYPE_WIFI gives 1. TYPE_MOBILE goes into a switch on the radio subtype and gives 2, 3 or 4. Anything else, and a null info, falls through to 5, which the comment above the method calls "none or other". With a VPN up, the active network's type is TYPE_VPN, so the method returns 5 no matter whether the tunnel runs over wifi or LTE. The stats collector, the network receiver and the HTTP device info all take this value as the user's network type. VPN sessions are therefore lumped in with "no network", which is exactly the bucket the stats should keep separate.

The cause is that the VPN's NetworkInfo describes the tunnel and not the transport. Its subtype carries nothing about the radio either, so swapping the type alone is not enough. If the carrier turns out to be mobile, the subtype also has to come from somewhere else.

I keep the switch and the codes exactly as they are. The values reach the server, so I add no new code for VPN. A VPN simply resolves to whatever network carries it, and the existing mapping classifies that. In getNetworkType I pull the subtype into a local next to the type, and the switch reads that local instead of calling activeNetworkInfo.getSubtype() again. For a non-VPN network the local holds the same value, so the result is the same. Only when the type is TYPE_VPN do I replace type with the underlying transport. When that transport is mobile, I replace subtype with the mobile NetworkInfo's subtype.

To find the underlying transport I use two steps in a new private helper. On API 23 and up, ConnectivityManager.getActiveNetwork() plus getNetworkCapabilities() lets me ask hasTransport for TRANSPORT_WIFI and TRANSPORT_CELLULAR. On many releases a VPN's capabilities probably carry the transports of the networks it runs over alongside TRANSPORT_VPN, so this is the direct answer. I check the SDK level with Build.VERSION.SDK_INT against VERSION_CODES.M, because getActiveNetwork does not exist below that. I wrap the calls in the same catch-and-log style the file already uses. If the capabilities name only the VPN, or the platform is older, or the lookup throws, I fall back to asking for the wifi and then the mobile NetworkInfo and taking whichever is connected. If neither is, the helper returns -1, which matches neither branch in getNetworkType and so yields 5, as before.

Wifi is checked before mobile in the fallback. When both are up the system normally routes over wifi, so wifi is the more likely carrier. This is the opposite order from isNetworkConnected. That order does not matter there, because it only asks whether anything is connected. I leave isNetworkConnected alone, since it already answers its own question correctly for VPN users: the active-network check at its end catches a connected VPN.

For the per-type lookups I add a small private getNetworkInfo(int) that mirrors getActiveNetworkInfo. It fetches the service, calls getNetworkInfo inside a try, and logs and returns null on failure. Like getActiveNetworkInfo, it does not null-check the manager and relies on the catch. The VPN helper does check the manager up front, so a null manager returns -1 before any lookup. I considered routing isNetworkConnected through the new lookup to share code. Its three blocks log distinct messages under a different tag, though, and changing them is not part of this task, so I leave them.

Another way would be to rebuild getNetworkType entirely on NetworkCapabilities. That cannot give the mobile generation, which still needs the NetworkInfo subtype. It would also change results for every user rather than only VPN users. Keeping the NetworkInfo path and only detouring for TYPE_VPN keeps the blast radius to the case that is actually broken.

Edge cases: a VPN over mobile where the mobile NetworkInfo lookup returns null gets TelephonyManager.NETWORK_TYPE_UNKNOWN as subtype. That is not among the listed cases, so it lands in the default and gives 4, the same as an unknown subtype on a plain mobile connection. I extend the switch comment to say so. A VPN whose capabilities report both wifi and cellular resolves to wifi, because that check comes first. A VPN with no connected underlying network, for example during a handover, gives 5, which is honest. Ethernet and other types are untouched and still give 5.

Two examples. First, a VPN running over wifi: today type is TYPE_VPN and the result is 5. With the new lines, on API 23+ the capabilities include TRANSPORT_WIFI, type becomes TYPE_WIFI and the result is 1. Second, a VPN over an HSPA mobile connection on a device whose VPN capabilities name only TRANSPORT_VPN: today the result is 5. Now the capabilities branch finds neither transport and falls back. Wifi is not connected and mobile is, so type becomes TYPE_MOBILE. The subtype comes from the mobile info as NETWORK_TYPE_HSPA, and the switch returns 3.

The file header says isNetworkConnectedOrConnecting and getNetworkType read "only the active network". After this that is false for getNetworkType, so I reword it to say a VPN is classified by the network carrying it. I also add a line to the comment above the method listing the codes. New imports are needed for Network, NetworkCapabilities and Build.

Callers keep compiling with no changes: the public signatures and return range are the same. The only value they will see differently is that VPN sessions now report 1 to 4 instead of 5.

A test should pin down four things. A non-VPN active network gives the same code as before for wifi, for several mobile subtypes and for null. A VPN whose capabilities carry wifi or cellular maps to 1, or to the generation of the mobile subtype. A VPN with bare capabilities falls back to the connected info, with wifi preferred. A VPN with nothing underneath still yields 5.

@@ -2,13 +2,17 @@
  * Answers connectivity questions from the ConnectivityManager of the context held by AppContext.
  * isNetworkConnected checks the mobile, the wifi and then the active network, returning true at
  * the first connected one and treating a failed lookup as not connected.
- * isNetworkConnectedOrConnecting and getNetworkType read only the active network through
- * getActiveNetworkInfo, which returns null when the lookup throws.
+ * isNetworkConnectedOrConnecting and getNetworkType read the active network through
+ * getActiveNetworkInfo, which returns null when the lookup throws. When that network is a VPN,
+ * getNetworkType classifies it by the wifi or mobile network carrying it instead.
  */
 package sg.bigo.bigohttp.util;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -56,18 +60,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    // 1: wifi, 2/3/4: mobile generations by subtype, 5: none or other
+    // 1: wifi, 2/3/4: mobile generations by subtype, 5: none or other. A VPN counts as the wifi or
+    // mobile network that carries it.
     public static int getNetworkType() {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
             int type = activeNetworkInfo.getType();
+            int subtype = activeNetworkInfo.getSubtype();
+            if (type == ConnectivityManager.TYPE_VPN) {
+                // The VPN's own info has neither the transport nor the radio subtype, so both come
+                // from the network underneath it.
+                type = getVpnUnderlyingType();
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    NetworkInfo mobileInfo = getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    subtype = mobileInfo != null ? mobileInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+            }
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return 1;
             }
             if (type == ConnectivityManager.TYPE_MOBILE) {
                 // Subtypes not listed, such as LTE, NR or unknown, fall to the default and return
-                // 4.
-                switch (activeNetworkInfo.getSubtype()) {
+                // 4. That includes a VPN over mobile whose mobile subtype cannot be read.
+                switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -106,4 +121,51 @@
             return null;
         }
     }
+
+    // Returns TYPE_WIFI or TYPE_MOBILE for the network a VPN runs over, or -1 when neither can be
+    // found.
+    private static int getVpnUnderlyingType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return ConnectivityManager.TYPE_WIFI;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return ConnectivityManager.TYPE_MOBILE;
+                    }
+                }
+            } catch (Exception e) {
+                Log.w("NetworkUtils", "get active network capabilities failed", e);
+            }
+        }
+        // Older releases, or capabilities that name only the VPN transport: fall back to whichever
+        // of wifi and mobile is connected, wifi first since the system prefers it when both are up.
+        NetworkInfo wifiInfo = getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        NetworkInfo mobileInfo = getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static NetworkInfo getNetworkInfo(int networkType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService("connectivity");
+        try {
+            return connectivityManager.getNetworkInfo(networkType);
+        } catch (Exception e) {
+            Log.w("NetworkUtils", "get network info failed for type " + networkType, e);
+            return null;
+        }
+    }
 }
